On the "my answers" screen, tapping a row opens the question's detail, but coming back shows the same rows as before, so anything that changed meanwhile stays out of date until the user refreshes by hand. The list should bring itself up to date on return from a question, with the current filters, and should cover everything already loaded, not just the first page. If that update fails, keep the rows and show the usual network message. A refresh or filter change made meanwhile takes precedence, and next-page loads must not get mixed into the update.

The row click listener in onCreate does one thing: it calls startActivity with the question detail intent built from model.getQuestionId(). Nothing records that the user left for a question. The class comment lists what makes a request: the first load in onCreate, refresh, filter changes, search, retry and the scroll to the next page. Coming back from a question is not among them, so the rows on return are the rows from before the tap.

That matters because this list is about the user's own answers and can be filtered by answer status. The detail screen is probably where an answer gets changed or where its new status is first seen; what exactly can change there still has to be checked. Either way the user comes back from the one place that shows the current state to a list that may contradict it.

The cheapest fix is to call loadData(0) on return. It is wrong for anyone who has scrolled. loadData always sends ROWS_PER_LOADING, which is 10, and offset 0 replaces the list. With 30 rows loaded and row 25 tapped, the user would come back to a list of 10 rows with the tapped one gone. So the update has to ask for as many rows as are loaded, in one request from offset 0.

Another option is to fetch only the tapped row again. The request is addressed by offset and row count, not by answer, so I would have to assume that the row still sits at the same position. With a status filter active it may have left the result altogether. Replacing the whole loaded range avoids that guess, and the existing setViewModel path for offset 0 already does the replacing.

For the trigger I set a flag in the click listener and consume it in onResume. Reloading on every onResume would also fire right after onCreate, doubling the first request, and again whenever the screen comes back from something unrelated. Starting the detail for a result would work too, but it ties the behaviour to how that screen is launched. If the activity is recreated in between, the flag is lost, and that is fine because onCreate requests the first page anyway.

The query is currently built inside loadData, with the search text, subject code, status code and the fixed row count. I move that part into queryAnswers, which takes the offset and the number of rows, and both kinds of load subscribe to its result. The filters then cannot drift apart between the two. loadData still passes ROWS_PER_LOADING, so its own requests carry the same arguments as now.

Take 30 loaded rows. At present, returning sends nothing and the 30 old rows stay. With the new lines, onResume sees the flag, clears it, and reloadLoadedRows asks for offset 0 and 30 rows. If the tapped answer no longer matches the selected status, it drops out and the row behind it moves up, provided the server has one.

Take 3 loaded rows. Asking for exactly 3 would be a trap: if a fourth answer now exists, it would be missing, and a list that short may never scroll far enough to ask for more. So the count is Math.max(mData.size(), ROWS_PER_LOADING), which gives 10 here and 30 in the previous case. An empty list is covered by the same expression and asks for an ordinary page.

The server may cap the row count. I cannot tell from this class, so it should be checked against the service. If it does, the list comes back shorter than before but still consistent, and scrolling probably continues from whatever count is loaded then. Fetching the range in several pages of 10 would avoid the question, but it needs sequencing and partial failure handling that I do not think this screen deserves.

Overlapping loads need care, because this adds a second path that replaces the list. Suppose 20 rows are loaded, a request for offset 20 is still running, and the user taps a row and returns. If the reload brings back 19 rows and the old page arrives afterwards, it would be added at an offset that no longer fits. So I collect next-page subscriptions in a CompositeSubscription and clear it before the reload starts. clear leaves the container usable, unlike unsubscribe, so later pages can still be tracked.

The reverse order matters too. While the reload runs, loadData returns early for an offset above 0, since that offset was counted on rows about to be replaced. The reload ends by removing the footer on failure itself, and on success through setViewModel, so the next scroll to the end should be able to load again. For offset 0 the opposite holds: a pull, a new filter or a search is newer than the reload, so loadData unsubscribes the reload and carries on. Without that, a reload sent with the old course could overwrite the list for the new one. A second reload also cancels the first.

A first-page load that is still running when the user returns I leave alone. It and the reload both start at offset 0 and both replace the list, so whichever arrives last leaves a coherent result. Cancelling has one practical side: unsubscribing happens on the main thread and may close a connection. queryAnswers therefore uses unsubscribeOn with the io scheduler; results are still delivered on the main thread.

A failed reload must not behave like a failed first page. The user has rows on screen and did not ask for anything, so replacing them with an error view would be a step backwards. Its onError shows the network_invalid toast, removes the footer and leaves both the rows and the loading state as they are. Success goes through setViewModel(0, bean), so a result with no rows is handled like any other empty first page. Whether the scroll position holds when the rows are replaced is up to the layout manager. I expect it to, and would confirm it on a device.

Callers open this screen through getIntent(context), which keeps its signature, so nothing changes for them. A test should use a fake service and pin down the request sent on return: offset 0 with 30 rows when 30 are loaded, 10 when 3 are loaded, and none when the screen resumes without a row having been tapped. It should also check that a failure keeps the rows, that a filter change during the reload wins, and that a next page still running on return is never appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's own FAQ answers, which can be filtered by course, answer status
  * and search text. onCreate wires the data-binding layout, search bar, adapter, and refresh and
- * scroll listeners, then requests the first page. Every request goes through loadData with an
+ * scroll listeners, then requests the first page. These requests go through loadData with an
  * offset. Offset 0 replaces the list, and is used for refresh, filter changes, search and retry. A
- * larger offset appends the next page. Responses arrive on the main thread in setViewModel, which
+ * larger offset appends the next page. Coming back from a question's detail goes through
+ * reloadLoadedRows instead, which fetches the whole loaded range again in one request and replaces
+ * the list with it. Responses arrive on the main thread in setViewModel, which
  * updates the shared mData list, the adapter notifications and mCommonLoadingState together.
  */
 package com.nd.slp.faq;
@@ -41,15 +43,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FaqMyAnswersActivity extends BaseBindingActivity {
 
     private static final String 			TAG = FaqMyAnswersActivity.class.getSimpleName();
     /**
-     * Row count sent with every request; each scroll-triggered load asks for at most this many
-     * rows after the current offset.
+     * Row count sent with every loadData request; each scroll-triggered load asks for at most this
+     * many rows after the current offset. The reload after a question's detail asks for at least
+     * this many.
      */
     private static final int				ROWS_PER_LOADING = 10;
     private ActivityFaqMyAnswersBinding 	mBinding;
@@ -72,6 +77,18 @@
      * While null, loadData sends no subject code.
      */
     private CommonCodeItemBean mSelectedCourse;
+    /**
+     * Set when a row opens its question detail, and consumed by the next onResume.
+     */
+    private boolean mQuestionDetailOpened;
+    /**
+     * Loads with an offset above 0, kept so that a reload can drop the ones still running.
+     */
+    private final CompositeSubscription mNextPageLoads = new CompositeSubscription();
+    /**
+     * Latest reload started after a question's detail; null until the first one.
+     */
+    private Subscription mReturnReload;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, FaqMyAnswersActivity.class);
@@ -100,7 +117,11 @@
         mBinding.myRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new FaqMyAnswersAdapter(mData);
         // Tapping a row opens that answer's question detail by its question id.
-        mAdapter.setOnItemClickListener((view, model) -> startActivity(FaqQuestionDetailActivity.getIntent(this, model.getQuestionId())));
+        // The list is brought up to date when the user comes back.
+        mAdapter.setOnItemClickListener((view, model) -> {
+            mQuestionDetailOpened = true;
+            startActivity(FaqQuestionDetailActivity.getIntent(this, model.getQuestionId()));
+        });
         mBinding.myRecyclerView.setAdapter(mAdapter);
         mBinding.swipyrefreshlayout.setOnRefreshListener(() -> {
             Log.i(TAG, "onRefresh..");
@@ -127,7 +148,19 @@
         loadData(0);
     }
 
-    private void loadData(final int offset) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mQuestionDetailOpened) {
+            mQuestionDetailOpened = false;
+            reloadLoadedRows();
+        }
+    }
+
+    /**
+     * Builds the request for the given range with the current search text, course and status.
+     */
+    private Observable<MyAnswersBean> queryAnswers(int offset, int rows) {
 		String subjectCode = null;
 		if (mSelectedCourse != null) {
 			subjectCode = mSelectedCourse.getCode();
@@ -135,13 +168,28 @@
         final FaqRequestService service = RequestClient.buildService(getApplicationContext(), FaqRequestService.class);
         // Search text is trimmed before sending; the fourth filter argument is always null from
         // this screen.
-        final Observable<MyAnswersBean> observable = service.getMyAnswers(mSearchModel.getSearchText().trim(),
+        return service.getMyAnswers(mSearchModel.getSearchText().trim(),
                 subjectCode,
                 mSelectedAnswerStatusCode, null,
-                offset, ROWS_PER_LOADING);
-        observable
+                offset, rows)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Dropping a running request may close its connection, so keep that off the main
+                // thread.
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void loadData(final int offset) {
+        if (mReturnReload != null && !mReturnReload.isUnsubscribed()) {
+            if (offset > 0) {
+                // The offset was counted on rows that are about to be replaced. The reload removes
+                // the footer when it ends, so the next scroll to the end can load again.
+                return;
+            }
+            // A refresh, filter change or search is newer than the reload.
+            mReturnReload.unsubscribe();
+        }
+        final Subscription load = queryAnswers(offset, ROWS_PER_LOADING)
                 .subscribe(new Subscriber<MyAnswersBean>() {
                     @Override
                     public void onCompleted() {
@@ -163,6 +211,42 @@
                     @Override
                     public void onNext(MyAnswersBean bean) {
                         setViewModel(offset, bean);
+                    }
+                });
+        if (offset > 0) {
+            mNextPageLoads.add(load);
+        }
+    }
+
+    /**
+     * Fetches the loaded range again with the current filters, so that changes made in a
+     * question's detail show up without falling back to the first page.
+     */
+    private void reloadLoadedRows() {
+        // A next page still on its way would be appended at an offset that may no longer fit.
+        mNextPageLoads.clear();
+        if (mReturnReload != null) {
+            mReturnReload.unsubscribe();
+        }
+        // At least one full page, so that a short list can also gain rows.
+        final int rows = Math.max(mData.size(), ROWS_PER_LOADING);
+        mReturnReload = queryAnswers(0, rows)
+                .subscribe(new Subscriber<MyAnswersBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The user did not ask for this load, so the rows and the current state
+                        // stay as they are.
+                        Toast.makeText(FaqMyAnswersActivity.this, R.string.network_invalid, Toast.LENGTH_SHORT).show();
+                        mAdapter.removeFooterView();
+                    }
+
+                    @Override
+                    public void onNext(MyAnswersBean bean) {
+                        setViewModel(0, bean);
                     }
                 });
     }
